The live banner always lays the stream title over its picture whenever the model has one. A screen that already prints the title next to the banner ends up showing it twice and has no way to prevent that. Let such a screen turn the banner's title off through setShowTitle, and back on later, at any time. Banners that never ask must look as they do today.

Today the title is driven by the model alone. If mLiveBannerModel.getTitle() is non-empty, mTvLiveTitle is made VISIBLE and given the text; otherwise nothing happens to it. No input from the host screen takes part in that decision, so a screen with its own title line can only avoid the duplicate by blanking the title in the model, which it probably needs for that very line, or by reaching into the banner's child views. Reaching in would not last either, because the next model with a title sets the view VISIBLE again.

The choice therefore has to live in the banner as state that survives each new model. I add a boolean, mShowTitle, true by default, and a public setShowTitle. The title decision moves into a small private method, applyTitle, which both the text update and the setter call. I prefer that to having the setter run the whole refresh: only the title depends on the option, and a full refresh would probably request the picture again for nothing. An extra argument on the method that takes the model would also work, but the choice belongs to the screen and not to each stream.

Take a model titled "Evening concert". Under the present lines the title view becomes VISIBLE with that text, whatever the screen wants. With the new lines and no call to the setter, the result is the same. After setShowTitle(false) the view is GONE, and a following model titled "Morning talk" leaves it GONE. A later setShowTitle(true) makes it VISIBLE with "Morning talk", since the text is read from the current model at that moment and not from what the view last held.

The order of calls matters. A screen will probably set the option right after creating the banner, before any model has arrived. Hiding needs no model, so that works at once; showing checks mLiveBannerModel for null first and otherwise waits for the data. A model with an empty title, while titles are on, still leaves the title view untouched, exactly as now. I keep that behaviour deliberately, because changing it would alter banners that never use the option. I use GONE and not INVISIBLE so the unused title takes no space; whether another view in the layout is positioned against it still has to be checked.

LiveFeedFragment calls stopPlayingGif on these banners, and nothing about that call changes. Tests should pin down four things: the default still shows a non-empty title, turning it off holds across a second model, turning it back on displays the current model's title, and calling the setter with either value before any model does not throw. One more case is worth having: titles off, then an untitled model, then titles on, which should leave the title view GONE.

@@ -41,6 +41,11 @@
      * is false.
      */
     private boolean mIsGif;
+    /**
+     * False when the host screen shows the title itself; the title view then stays gone for every
+     * model.
+     */
+    private boolean mShowTitle = true;
 
     public LiveFeedImageView(Context context) {
         this(context, null);
@@ -165,8 +170,26 @@
                 break;
         }
 
-        // The title is made visible and set only when it is non-empty.
-        if (!TextUtils.isEmpty(mLiveBannerModel.getTitle())) {
+        applyTitle();
+    }
+
+    /**
+     * Turns the title over the picture on or off; it is on by default. May be called before or
+     * after setData, and the choice holds for all later models. The picture is not reloaded.
+     */
+    public void setShowTitle(boolean showTitle) {
+        mShowTitle = showTitle;
+        applyTitle();
+    }
+
+    /**
+     * The null check is for setShowTitle, which may run before the first setData.
+     */
+    private void applyTitle() {
+        if (!mShowTitle) {
+            mTvLiveTitle.setVisibility(GONE);
+        } else if (mLiveBannerModel != null && !TextUtils.isEmpty(mLiveBannerModel.getTitle())) {
+            // The title is made visible and set only when it is non-empty.
             mTvLiveTitle.setVisibility(VISIBLE);
             mTvLiveTitle.setText(mLiveBannerModel.getTitle());
         }
